The AI model page repeats the same few steps for each of its four sections. Every header row has its own copy of the debounced, tracked click listener. Every hit-rate line rebuilds the same red span by hand, with a character offset that has to be kept in step with the marker word. Two lines repeat the same float-and-round percentage formula. Every match list sets up its own two-column grid. A change to any of these steps has to be made four times, and one missed copy would make the sections differ. Each step should be written once, and the page should look and behave exactly as it does today.

Today initData sets up four header rows: lyLmyj, lySjqb, lyJx2c1 and lyMlsh. Each one gets a separate anonymous View.OnClickListener, passed through ClickUtils.applySingleDebouncing and annotated with @SensorsDataInstrumented. The four listeners differ only in which WebUrls method they call before SensorsDataAutoTrackHelper.trackViewOnClick. That is about forty lines for four facts: which row opens which page.

The SUCCESS branch of the AI data observer repeats itself in the same way. For the _$4, _$3 and _$5 sections it builds a hit-rate string, wraps it in a SpannableString and sets a ForegroundColorSpan in #FFDB6965. The span starts at indexOf(marker) plus a hand-typed length: 2 for 成功 and 3 for 准确率. The label text and that number are kept in step only by the person editing them. The _$3 and _$5 lines also each contain Math.round((float) a / b * 100). After that, all four sections create an adapter, feed it getMatchsData(), set a GridLayoutManager with span count 2, and attach the adapter to their RecyclerView.

I want each of these steps written once, in small private members of the fragment, with the per-section code reduced to the facts that really differ. I see four steps. The first links a header row to a page. The second colours the part of a line that follows a marker. The third turns a hit count and a total into a whole percentage. The fourth shows a match list in a two-column grid.

For the header rows, a method takes the row View and a Runnable, and the four calls pass WebUrls::openUnpopularList, WebUrls::openDataReport, WebUrls::openTendency and WebUrls::openKillList. These are static calls today, so method references fit. The single anonymous listener keeps @SensorsDataInstrumented on onClick and keeps the same order: the page opens first, then the click is tracked. Debouncing still happens per row, because applySingleDebouncing is still called once for each row. The Runnable is an effectively final parameter, so the inner class can capture it. I keep the listener as an anonymous class rather than a lambda, so the tracking annotation stays exactly where it is now.

For the highlight, the method takes the full text and the marker. The span starts at text.indexOf(marker) + marker.length() and ends at text.length(), with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Because the length comes from the marker itself, the 2 and the 3 can no longer get out of step with the word. The marker is always part of the text built right before the call, so indexOf never returns -1 here, just as it never does today. The method is static and returns the SpannableString, and setText receives it exactly as it receives ss today.

The percentage step gets float parameters. Integer counts widen to float on the way in, so hits / total * 100 is a float division followed by scaling, the same arithmetic as (float) a / b * 100, where b is promoted to float anyway. Math.round on a float returns an int, so the text gets the same integer. When the total is zero the result also does not change. 0/0 is NaN, and rounding NaN gives 0. A positive count over zero is Infinity, and rounding it gives Integer.MAX_VALUE. Both of these happen today with the cast, so the refactor neither fixes nor hides them. Guarding against a zero total is a separate behaviour decision and does not belong in this clean-up.

The grid method is generic in the item type. It takes the RecyclerView, a BaseQuickAdapter<T, BaseViewHolder> and a List<T>. It calls setNewInstance, sets a fresh GridLayoutManager(getContext(), 2) and then setAdapter, in that order, which is the order used in every section today. The call sites pass new AiMatchAdapter(), new AiTagAdapter(), new AiTodayAdapter() and new AiResultAdapter() directly. T is inferred from the adapter, so the long explicitly typed locals such as BaseQuickAdapter<AIModelBean._$6Bean.MatchsDataBeanXXX, BaseViewHolder> are no longer needed. These adapters were already assignable to those exact parameterised types, so inference lands on the same item types. getMatchsData() is probably a List of those items, since setNewInstance already accepts it directly. RecyclerView needs a new import from androidx.recyclerview.widget, the same package as the GridLayoutManager import already used here. All other imports remain in use, because the helpers use them.

I considered going further and moving the entire SUCCESS body into a method that takes AIModelBean. That would also remove the extra indentation inside the if. But it rewrites every line of that branch without removing any more repetition, and the four section blocks are already easy to read once each one is two or three statements long. The null and stat checks stay exactly as they are. Only the bodies inside them shrink. Sections 3, 4 and 5 still need a non-null stat, and section 6 still has no stat check and still uses the fixed label 今日推荐.

The comments need checking. The _$4 example comment stays true: 近7日抓冷成功5次 has 成功 at index 5, and the marker's own length of 2 gives 7, so 5次 is coloured. The _$3 comment mentions a float cast that will no longer appear at the call site, so I will reword it to say that the percentage is computed with float division. The worked example stays the same: 7 of 9 gives 77.8, which rounds to 78, and the text is 近七日准确率78%. 准确率 starts at 3 and is 3 characters long, so colouring starts at 6 and covers 78%. The _$5 comment stays accurate as written: 45 of 60 gives 75, 历史准确率75%, colour from index 5. The comment in initData that explained debouncing and tracking moves to the header-link method, and the per-row notes about which section each row heads stay next to the calls.

Here are two example inputs traced through both versions. For _$3 with recentRedCount 7 and recentCount 9, the current code computes (float)7/9*100 = 77.77…, rounds it to 78, and sets a span from 3+3 = 6 to 9 on 近七日准确率78%. The new code computes 7f/9f*100 = 77.77…, rounds it to 78, and sets a span from indexOf("准确率") + "准确率".length() = 6 to 9. The two versions produce the same text and the same span. For _$4 with recentRedCount 5, both versions give 近7日抓冷成功5次 with the span from 7 to 9.

Callers are not affected. MainActivity only constructs the fragment, and the tests add it with a fragment transaction and create it directly. Nothing public changes. All new members are private, and the lifecycle overrides keep their signatures and their order of work. The request calls in initView and the observers in onFirstResume are not touched, apart from the bodies of the section blocks. The loading dialog still closes after SUCCESS whether or not data arrived.

A test should pin down the visible result, not the structure. After a SUCCESS response with known stats, it should check that each hit-rate TextView shows the expected string. It should also check that the single ForegroundColorSpan starts right after the marker and ends at the end of the text. Each RecyclerView should have a GridLayoutManager with span count 2 and an adapter holding the given items. The _$6 section should show 今日推荐 even when it has no stat. Tapping each header row once should open its own page exactly once, and two rapid taps should still open only one page.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,44 +84,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // applySingleDebouncing drops rapid repeat taps, so one tap opens one page; the click is
-        // reported to Sensors tracking after the page is opened. This row heads the section fed by
+        // Each header row opens the web page for its section. This row heads the section fed by
         // _$4.
-        ClickUtils.applySingleDebouncing(binding.lyLmyj, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                WebUrls.openUnpopularList();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Same pattern for the row heading the section fed by _$3.
-        ClickUtils.applySingleDebouncing(binding.lySjqb, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                WebUrls.openDataReport();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Same pattern for the row heading the section fed by _$6.
-        ClickUtils.applySingleDebouncing(binding.lyJx2c1, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                WebUrls.openTendency();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Same pattern for the row heading the section fed by _$5.
-        ClickUtils.applySingleDebouncing(binding.lyMlsh, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                WebUrls.openKillList();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        linkSectionHeader(binding.lyLmyj, WebUrls::openUnpopularList);
+        // The row heading the section fed by _$3.
+        linkSectionHeader(binding.lySjqb, WebUrls::openDataReport);
+        // The row heading the section fed by _$6.
+        linkSectionHeader(binding.lyJx2c1, WebUrls::openTendency);
+        // The row heading the section fed by _$5.
+        linkSectionHeader(binding.lyMlsh, WebUrls::openKillList);
     }
 
     @Override
@@ -226,54 +198,32 @@
                                     // For example, a count of 5 gives 近7日抓冷成功5次. indexOf finds 成功
                                     // at 5, and adding its 2 characters gives 7, so the span
                                     // colours 5次, the count plus the last character.
-                                    String hitRateText = "近7日抓冷成功" + modelBean.get_$4().getStat().getRecentRedCount() + "次";
-                                    SpannableString ss = new SpannableString(hitRateText);
-                                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB6965")), hitRateText.indexOf("成功") + 2, hitRateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    binding.tvLmyjHitRate.setText(ss);
-                                    BaseQuickAdapter<AIModelBean._$4Bean.MatchsDataBeanX, BaseViewHolder> aiLmyjAdapter = new AiMatchAdapter();
-                                    aiLmyjAdapter.setNewInstance(modelBean.get_$4().getMatchsData());
-                                    // Each section's match list is shown in a two-column grid with
-                                    // its own adapter type.
-                                    binding.rvLmyj.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    binding.rvLmyj.setAdapter(aiLmyjAdapter);
+                                    binding.tvLmyjHitRate.setText(highlightAfter("近7日抓冷成功" + modelBean.get_$4().getStat().getRecentRedCount() + "次", "成功"));
+                                    showGrid(binding.rvLmyj, new AiMatchAdapter(), modelBean.get_$4().getMatchsData());
                                 }
                                 if (modelBean.get_$3() != null && modelBean.get_$3().getStat() != null) {
-                                    // The float cast makes the division fractional before scaling.
-                                    // For example, 7 red out of 9 gives 0.777 × 100 = 77.8, which
-                                    // rounds to 78, so the text reads 近七日准确率78%; 准确率 starts at 3,
-                                    // and adding 3 gives 6, so 78% is coloured.
-                                    String hitRateText = "近七日准确率" + Math.round((float) modelBean.get_$3().getStat().getRecentRedCount() / modelBean.get_$3().getStat().getRecentCount() * 100) + "%";
-                                    SpannableString ss = new SpannableString(hitRateText);
-                                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB6965")), hitRateText.indexOf("准确率") + 3, hitRateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    binding.tvSjqbHitRate.setText(ss);
-                                    BaseQuickAdapter<AIModelBean._$3Bean.MatchsDataBean, BaseViewHolder> aiSjqbAdapter = new AiTagAdapter();
-                                    aiSjqbAdapter.setNewInstance(modelBean.get_$3().getMatchsData());
-                                    binding.rvSjqb.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    binding.rvSjqb.setAdapter(aiSjqbAdapter);
+                                    // The percentage is divided as floats, so the fraction survives
+                                    // scaling. For example, 7 red out of 9 gives 0.777 × 100 = 77.8,
+                                    // which rounds to 78, so the text reads 近七日准确率78%; 准确率
+                                    // starts at 3, and adding its 3 characters gives 6, so 78% is
+                                    // coloured.
+                                    binding.tvSjqbHitRate.setText(highlightAfter("近七日准确率" + percent(modelBean.get_$3().getStat().getRecentRedCount(), modelBean.get_$3().getStat().getRecentCount()) + "%", "准确率"));
+                                    showGrid(binding.rvSjqb, new AiTagAdapter(), modelBean.get_$3().getMatchsData());
                                 }
 
                                 if (modelBean.get_$6() != null) {
                                     // This section uses a fixed label and has no stat check, so it
                                     // is filled whenever _$6 is present.
                                     binding.tvJx2c1HitRate.setText("今日推荐");
-                                    BaseQuickAdapter<AIModelBean._$6Bean.MatchsDataBeanXXX, BaseViewHolder> aiJx2c1Adapter = new AiTodayAdapter();
-                                    aiJx2c1Adapter.setNewInstance(modelBean.get_$6().getMatchsData());
-                                    binding.rvJx2c1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    binding.rvJx2c1.setAdapter(aiJx2c1Adapter);
+                                    showGrid(binding.rvJx2c1, new AiTodayAdapter(), modelBean.get_$6().getMatchsData());
                                 }
 
                                 if (modelBean.get_$5() != null && modelBean.get_$5().getStat() != null) {
                                     // Uses all-time counts instead of recent ones. For example, 45
                                     // wins out of 60 gives 75, so the text reads 历史准确率75%; 准确率
                                     // starts at 2, and adding 3 gives 5, so 75% is coloured.
-                                    String hitRateText = "历史准确率" + Math.round((float) modelBean.get_$5().getStat().getAllWinCount() / modelBean.get_$5().getStat().getAllCount() * 100) + "%";
-                                    SpannableString ss = new SpannableString(hitRateText);
-                                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB6965")), hitRateText.indexOf("准确率") + 3, hitRateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    binding.tvMlshHitRate.setText(ss);
-                                    BaseQuickAdapter<AIModelBean._$5Bean.MatchsDataBeanXX, BaseViewHolder> aiMlshAdapter = new AiResultAdapter();
-                                    aiMlshAdapter.setNewInstance(modelBean.get_$5().getMatchsData());
-                                    binding.rvMlsh.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    binding.rvMlsh.setAdapter(aiMlshAdapter);
+                                    binding.tvMlshHitRate.setText(highlightAfter("历史准确率" + percent(modelBean.get_$5().getStat().getAllWinCount(), modelBean.get_$5().getStat().getAllCount()) + "%", "准确率"));
+                                    showGrid(binding.rvMlsh, new AiResultAdapter(), modelBean.get_$5().getMatchsData());
                                 }
                         }
                         // Closed even when the response has no data, so the dialog opened on
@@ -292,4 +242,47 @@
             }
         });
     }
+
+    /**
+     * Links a section's header row to its web page. applySingleDebouncing drops rapid repeat taps,
+     * so one tap opens one page; the click is reported to Sensors tracking after the page is
+     * opened.
+     */
+    private void linkSectionHeader(View row, Runnable openPage) {
+        ClickUtils.applySingleDebouncing(row, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openPage.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Colours a hit-rate line from just after the first occurrence of marker to its end, so the
+     * count or percentage that follows the marker stands out.
+     */
+    private static SpannableString highlightAfter(String text, String marker) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB6965")), text.indexOf(marker) + marker.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Rounds hits out of total to a whole percentage. Dividing as floats keeps the fraction before
+     * scaling by 100.
+     */
+    private static int percent(float hits, float total) {
+        return Math.round(hits / total * 100);
+    }
+
+    /**
+     * Shows a section's match list in a two-column grid with the section's own adapter type.
+     */
+    private <T> void showGrid(RecyclerView list, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
+        adapter.setNewInstance(items);
+        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        list.setAdapter(adapter);
+    }
 }
